The ringtone tests check only the happy paths and three refusals, and they check little about the result. Nobody tests turning down the write-settings explanation, coming back from the settings page without the right, turning down the storage rationale, or granting after that rationale. The tests also never check that the sound lands in its type's public folder, that its media store row is marked for that type, that setting one type leaves the others alone, or that setting a type again replaces its default. Each screen should be pinned down on all of these.

The suite runs every screen from AppHost.SCREENS through the context menu's three sound groups. Group 1 is the ringtone, 2 the notification and 3 the alarm. Results are read back through RingtoneManager.getActualDefaultRingtoneUri and the MediaStoreProvider row that the URI's last segment names. Today four tests exist. One goes through the write-settings dialog, the settings page and the storage grant for a ringtone. One sets a notification and an alarm with storage already granted. One covers the live-stream, no-phone and no-storage refusals. One denies storage after a rationale.

Most of what these tests check is that a file exists. The ringtone test checks that the file exists and keeps the asset's name. The notification check is only that the file exists. The alarm is the only case whose folder is checked, against Environment.DIRECTORY_ALARMS. Nothing checks that the ringtone sits in the ringtones folder or the notification in the notifications folder. Nothing checks the media store row beyond its DATA column. A screen that copied every sound into one folder, or left the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag off its row, would still pass.

The user's negative choices are also untested. The write-settings dialog and the rationale dialog are only ever confirmed. No test turns either one down. No test comes back from the settings page with the right still refused. These are the paths where a screen could go ahead anyway, by asking for storage or starting the service. The denied-permission test asks about the alarm default and the started service, but only after a denial, never after a cancelled dialog.

The rationale path is also covered only in its denied form. Nothing shows that a grant after the rationale dialog actually sets the sound. The same flow with a grant is the obvious counterpart, and it is the only way the alarm's request code 3 leads to a set sound in this suite.

I start with the helpers, because most of the new checks share them. I split defaultSoundFile into a row lookup, defaultSoundRow, and the file built from that row's DATA column. Then I add assertSoundSet(type, folder, flag). It asserts that the file exists, that its parent folder's name equals the given Environment directory, and that the row's flag column reads Boolean.TRUE. I use ContentValues.getAsBoolean because it accepts a Boolean or a number. I compare against Boolean.TRUE so that a missing column fails with a message and does not throw a NullPointerException on unboxing. This needs an import of ContentValues.

A second helper, assertNoneSet, loops over the three RingtoneManager types and asserts that each default is null. The "nothing happened" tests all need this, and writing the three asserts by hand in every test would drown the point of each one.

For the dialogs I turn confirm into a small press(button) helper that keeps confirm's click and looper idle. confirm then presses BUTTON_POSITIVE and dismiss presses BUTTON_NEGATIVE. Keeping confirm's name and behaviour leaves the existing tests untouched. Pressing the negative button mirrors how confirm works, so I don't switch to Dialog.cancel(), which would go through a different listener. I assume both dialogs have a negative button. That is probably so for an explanation dialog, but it still has to be checked against each screen.

Then I sharpen the existing tests without loosening anything. In the ringtone test, assertTrue(file.exists()) becomes assertSoundSet with DIRECTORY_RINGTONES and IS_RINGTONE, which still includes the existence check. The asset-name and toast checks stay as they are. In the notification and alarm test, the notification check becomes assertSoundSet with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. I then add that the ringtone and alarm defaults are still null at that point. The alarm check keeps its comment about the alarms folder, and its combined condition becomes assertSoundSet with DIRECTORY_ALARMS and IS_ALARM. That still checks existence and the folder, and adds the flag. A final assertion shows the ringtone was never touched.

In the refusal test, each refusal already has its toast checked. Only the last one checks that nothing was set. I add an assertNull on the notification default after the live-stream refusal, and on the ringtone default after the no-phone refusal. That way every refusal shows it leaves its own type unset.

The new tests cover what the task lists. aCancelledWriteSettingsDialogSetsNothing refuses the write-settings right, picks group 1 and dismisses the dialog. It then asserts that no activity was started for a result and no permission was requested, and after host.run that no default is set and no service was started. comingBackWithoutTheRightAsksForNoStorage confirms the dialog and takes the settings intent. It calls receiveResult with the right still MODE_ERRORED and asserts that getLastRequestedPermission is null, with nothing set and no service started. In the first test the screen moves on only after the right is granted, so the screen probably checks the app-op rather than the result code. Both calls pass 0 for the code.

aGrantAfterTheRationaleSetsTheAlarm follows the denied test up to the request code 3. It then grants storage and delivers PERMISSION_GRANTED. It asserts the alarm through assertSoundSet and checks that the ringtone and notification defaults stay null. aCancelledRationaleAsksForNothing sets the rationale flag, picks group 2 row 1 and dismisses. It asserts that no permission was requested and no default is set.

settingATypeAgainReplacesItsDefault grants storage, sets the notification from row 1 and keeps that file. It then sets the notification again from row 0. The new default's file name must equal new File(host.asset(type)).getName(), the same relation the ringtone test already relies on for row 0. It must also differ from the first file's name. assertSoundSet then confirms the replacement is still in the notifications folder and marked as a notification. This needs assertFalse, so I import it alongside the other static asserts.

Here is an example. For a screen whose row 0 asset ends in a name like "track.mp3", no test sets group 2 row 0 today. Under the new lines, that file's parent must be named "Notifications", its row must carry IS_NOTIFICATION true, and its name must be "track.mp3". For the cancelled write-settings case, the current suite makes no claim. The new test requires getNextStartedActivityForResult to return null and all three defaults to read null.

Row indexes are not changed anywhere. Row 3 is still the live stream and row 1 is still the folder's second file. The parameterisation over AppHost.SCREENS also stays as it is, so every new case runs once per screen, like the old ones.

@@ -8,12 +8,14 @@
 package com.mivorio.dev378700.app444886;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +75,19 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the dialog's button posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down, as a user who doesn't want to go on. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The context menu's item for a sound type (group 1, 2 or 3) on a track, through to the service. */
@@ -85,12 +96,32 @@
         host.run();
     }
 
+    /** The media store row that the default sound of a type points at. */
+    private ContentValues defaultSoundRow(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        // The last segment of the default URI is the id of the media store row.
+        return MediaStoreProvider.rows.get(Integer.parseInt(uri.getLastPathSegment()));
+    }
+
     /** The file that the default sound of a type points at, through the media store's record. */
     private File defaultSoundFile(int type) {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-        // The last segment of the default URI is the id of the media store row, and that row's
-        // DATA column holds the file's path.
-        return new File(MediaStoreProvider.rows.get(Integer.parseInt(uri.getLastPathSegment())).getAsString(MediaStore.MediaColumns.DATA));
+        // The row's DATA column holds the file's path.
+        return new File(defaultSoundRow(type).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** Checks that a type's default is a written file in its public folder, with its row marked for that type. */
+    private void assertSoundSet(int type, String folder, String flag) {
+        File file = defaultSoundFile(type);
+        assertTrue(file.exists());
+        assertEquals(folder, file.getParentFile().getName());
+        assertEquals(Boolean.TRUE, defaultSoundRow(type).getAsBoolean(flag));
+    }
+
+    /** Checks that no sound type has a default. */
+    private void assertNoneSet() {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
@@ -113,7 +144,8 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
         File file = defaultSoundFile(RingtoneManager.TYPE_RINGTONE);
-        assertTrue(file.exists());
+        // The ringtone copy is placed in the public ringtones folder and marked as a ringtone.
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // The sound file keeps the name of the bundled asset it was copied from.
         assertEquals(new File(host.asset(type)).getName(), file.getName());
         assertEquals("The track is now the ringtone", ShadowToast.getTextOfLatestToast());
@@ -124,12 +156,15 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage already granted, no dialog appears; row 1 is the folder's second file.
         setSound(2, 1);
-        assertTrue(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION).exists());
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertEquals("The track is now the notification sound", ShadowToast.getTextOfLatestToast());
-        setSound(3, 0);
-        File alarm = defaultSoundFile(RingtoneManager.TYPE_ALARM);
+        // Setting one type leaves the others as they were.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        setSound(3, 0);
         // The alarm copy is placed in the public alarms folder.
-        assertTrue(alarm.exists() && alarm.getParentFile().getName().equals(Environment.DIRECTORY_ALARMS));
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -138,12 +173,14 @@
         // Row 3 is the live stream, which can't become a sound.
         setSound(2, 3);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
         TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // The screen takes a phone type of none to mean that the device has no phone.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         setSound(1, 0);
         assertEquals("This device has no phone: unable to set a ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         setSound(3, 0);
@@ -165,4 +202,70 @@
         // A denied permission starts no service.
         assertNull(shadowOf(host.app).getNextStartedService());
     }
+
+    @Test
+    public void aCancelledWriteSettingsDialogSetsNothing() throws Exception {
+        allowWriteSettings(false);
+        setSound(1, 0);
+        // Turning the explanation down neither opens the settings page nor asks for storage.
+        dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.run();
+        assertNoneSet();
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackWithoutTheRightAsksForNoStorage() throws Exception {
+        allowWriteSettings(false);
+        setSound(1, 0);
+        confirm();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user leaves the settings page with the right still refused.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.run();
+        assertNoneSet();
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleSetsTheAlarm() throws Exception {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setSound(3, 0);
+        confirm();
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aCancelledRationaleAsksForNothing() throws Exception {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setSound(2, 1);
+        // Turning the rationale down ends the request before the permission is asked for.
+        dismiss();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.run();
+        assertNoneSet();
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setSound(2, 1);
+        File first = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+        setSound(2, 0);
+        File second = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+        // Row 0's copy keeps the name of the screen's bundled asset, and it takes the place of row 1's.
+        assertEquals(new File(host.asset(type)).getName(), second.getName());
+        assertFalse(first.getName().equals(second.getName()));
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
 }
